In a category's game list, asking for more games after the last page gives no answer: the list does not grow and nothing says it is complete. The page number also keeps climbing with every empty reply, so games that later appear on the first empty page are skipped until a refresh.

Tell the user briefly when there are no more games, and separately when the first page brings none. A page without games, or a reply without content, must not advance the position. A reply without content is not the end and shows no message. Rows already stored stay as they are.

The gap sits in getDataModel. It asks the server for one page of the category and stores the games only if the reply has data and the game list is neither null nor empty. There is no other branch. When a page comes back empty, the method simply returns, exactly as it does after storing a full page, so nobody learns that the category is exhausted.

The same silence hurts the page number. loadMore increments currentPage before the request goes out, and the only place that takes the increment back is the catch block. An empty reply is not an exception, so the increment stays. Failure is handled with care here, while the far more ordinary case of reaching the end is not handled at all.

Take a category with two pages of games. The user has both, so currentPage is 2, and asks for more. Under the present lines currentPage becomes 3, page 3 is empty, and currentPage stays 3. The next attempt asks for page 4, the one after that for page 5. If a game meanwhile lands on page 3, none of these requests will ever fetch it; only refresh, which starts again at 1, brings it in.

With the new lines the same sequence goes 2, 3, and back to 2 once the empty list arrives, and the user sees 没有更多游戏了. A second attempt asks for page 3 again. If it is still empty, the message comes again; if it now has a game, that game is stored and currentPage rests at 3. The position therefore means the last page that actually delivered something, which is what loadMore needs as its starting point.

I want the step back to exist once. The condition in the catch block, page > 1 && page == currentPage, is already right: it never goes below 1, and it does nothing if refresh has reset the number in the meantime. I move it into undoLoadMore and call it from the failure path and from the two paths that bring no games. It is also harmless to call twice for one page, because after the first decrement page no longer equals currentPage. That matters since the empty-page handling runs inside the try: should something throw after the step back, the catch block calls it again without effect.

A reply whose getData() is null needs its own decision. It carries no game list, so it does not prove that the category has ended; it is probably the server declining or failing to answer. I hold the position, so the page can be asked for again, but I show nothing, because claiming the list is complete would be a guess. A reply that has data but a null or empty game list is different: the present condition already treats those two alike, and I keep that, counting both as a page without games.

An empty first page deserves a message too, though not the same one. If page 1 is empty and nothing is stored locally, the user faces a blank list with no explanation. But the existing comment also says that an empty first page keeps the previous rows, so there may well be games on the screen at that moment. A flat statement that the category has no games would contradict them. The wording 暂未获取到该分类的游戏 speaks only about what was just fetched, so it is true in both situations.

An obvious alternative is a flag that marks the end and makes loadMore return early. I decide against it for two reasons. loadMore gives its task a listener, and that listener is probably what takes the loading state off the list; skipping the task could leave a spinner hanging. A flag would also freeze the end until the next refresh, while asking for the same page again costs one small request and picks up new games as soon as they exist.

Replies can also arrive late. Suppose page 3 is in flight and the user refreshes: currentPage is 1 when the empty page 3 arrives. Announcing the end of the list then would be confusing, since the list is just being rebuilt. So onPageWithoutGames first compares page with currentPage and drops the answer if they differ. A small window remains in which the message is already on its way to the screen when refresh starts, and I accept that, because the worst outcome is a short notice that comes slightly late.

The message has to be raised on the UI thread. getDataModel does network and database work, so it probably runs on the worker side of RefreshTask; runOnUiThread is correct whichever thread it is. Inside the runnable I check isFinishing, so a user who has already left the screen is not told about its list. The toast takes the application context, which keeps it from holding on to this activity.

Repeated attempts at the end of the list would queue one toast behind another and keep the message up long after the last touch. I therefore keep the last toast in pageNotice and cancel it before showing the next. refresh cancels it as well, because a notice about the old list is out of date once page 1 is requested again. The field is touched only in the runnable and in refresh, which is presumably called from the UI like other list gestures, so it needs no locking.

What others can notice is limited but real. After an empty page 3, getCurrentPage returns 2 where it returns 3 today. The base class already meets that effect after a failed page, so it probably copes, but it still has to be checked that nothing there reads the number after the load and takes a lower value for an error. Exceptions are still printed and rethrown, and no new exception is thrown for an empty page. GameCategoryFragment opens this screen through newIntent, and it has nothing new to pass.

The storing itself keeps its order: clearGame2 runs only for page 1 and only once a non-empty list is in hand, then putGame2Selection writes the games. I turn the nested conditions into early returns because there are now three outcomes instead of one, and each reads more clearly on its own. The comments need care as well: the one on currentPage mentions only refresh and loadMore as writers, and the summary at the top should say what happens to a page without games.

A test should pin the page number first: from 2, an empty page 3 ends at 2 with the end message, a null getData() ends at 2 with no message, a thrown exception ends at 2 and still reaches the caller, and a filled page ends at 3. For page 1, an empty list must leave currentPage at 1, must not call clearGame2, and must show the other message. Finally, an empty page 3 that arrives while currentPage is 1 must change nothing and stay silent.

@@ -3,7 +3,8 @@
  * loadMore set currentPage and start a RefreshTask. getDataModel fetches one page from the server
  * and writes its games into the local rows keyed by 4 and the category id. Page 1 clears those
  * rows first. loadData opens the cursor over the same rows, sorted by payBackRate, and attaches
- * the adapter.
+ * the adapter. A page that brings no games does not advance currentPage, and if its game list is
+ * empty the user gets a short notice.
  */
 package com.renlania.weiuu.activity;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renlania.weiuu.adapter.AbsCursorAdapter;
 import com.renlania.weiuu.adapter.GameSelectionAdapter;
@@ -29,9 +31,23 @@
      */
     private int categoryId;
     /**
-     * Page number used by the refresh task; refresh resets it to 1 and loadMore increments it.
+     * Page number used by the refresh task; refresh resets it to 1 and loadMore increments it. A
+     * page above 1 that fails or brings no games sets it back by one.
      */
     private int currentPage = 1;
+    /**
+     * Shown when a page above 1 has no games, so the list is complete.
+     */
+    private static final String NOTICE_LIST_COMPLETE = "没有更多游戏了";
+    /**
+     * Shown when page 1 has no games. Older rows may still be listed, so the text speaks only of
+     * this request.
+     */
+    private static final String NOTICE_NO_GAMES = "暂未获取到该分类的游戏";
+    /**
+     * The notice shown last, or null. Used on the UI thread only.
+     */
+    private Toast pageNotice;
 
     public static Intent newIntent(Context c, int id) {
         Intent intent = new Intent(c, CategoryDetailActivity.class);
@@ -65,6 +81,10 @@
 
     @Override
     protected void refresh() {
+        // A notice about the old list is out of date once page 1 is requested again.
+        if (pageNotice != null) {
+            pageNotice.cancel();
+        }
         currentPage = 1;
         task = new RefreshTask();
         task.setListener(listener);
@@ -85,26 +105,27 @@
         try {
             weiuuPageData = WeiUUControler.getInstance(application).getCategoryDetail(
                     this, categoryId, page);
-            if (weiuuPageData.getData() != null) {
-                List<Game> gameList = weiuuPageData.getData().getGameList();
-                if (gameList != null && gameList.size() > 0) {
-                    // Old rows are cleared only when page 1 returns a non-empty list, so an empty
-                    // or failed first page keeps the previous rows.
-                    if (page == 1) {
-                        db.clearGame2(4, categoryId);
-                    }
-                    db.putGame2Selection(gameList, 4,
-                            categoryId);
-                }
-            }
+            if (weiuuPageData.getData() == null) {
+                // Without content the reply does not prove that the list has ended, so the page
+                // can be asked for again and no notice is shown.
+                undoLoadMore(page);
+                return;
+            }
+            List<Game> gameList = weiuuPageData.getData().getGameList();
+            if (gameList == null || gameList.size() == 0) {
+                onPageWithoutGames(page);
+                return;
+            }
+            // Old rows are cleared only when page 1 returns a non-empty list, so an empty
+            // or failed first page keeps the previous rows.
+            if (page == 1) {
+                db.clearGame2(4, categoryId);
+            }
+            db.putGame2Selection(gameList, 4,
+                    categoryId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes loadMore's increment when that page fails. For example, if currentPage is 3
-            // and page 3 fails, it goes back to 2, so the next loadMore asks for 3 again. Page 1
-            // is never decremented, and the exception is rethrown to the caller.
-            if (page > 1 && page == currentPage) {
-                currentPage--;
-            }
+            undoLoadMore(page);
             throw e;
         }
     }
@@ -112,6 +133,46 @@
     @Override
     protected int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Undoes loadMore's increment when that page brought nothing. For example, if currentPage is 3
+     * and page 3 fails or is empty, it goes back to 2, so the next loadMore asks for 3 again.
+     * Page 1 is never decremented.
+     */
+    private void undoLoadMore(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+    }
+
+    private void onPageWithoutGames(int page) {
+        // After a refresh in the meantime this answer belongs to the old list.
+        if (page != currentPage) {
+            return;
+        }
+        undoLoadMore(page);
+        showPageNotice(page == 1 ? NOTICE_NO_GAMES : NOTICE_LIST_COMPLETE);
+    }
+
+    /**
+     * Shows the text as a toast in place of the previous one. May be called from any thread.
+     */
+    private void showPageNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pageNotice != null) {
+                    pageNotice.cancel();
+                }
+                pageNotice = Toast.makeText(getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+                pageNotice.show();
+            }
+        });
     }
 
     @Override
